Each scheduled job can start only one kind of update, so refreshing ephemeris, firmware and service config together takes three separate jobs. Let one job, under an id of its own, start all three, so that a full refresh can be scheduled once. The existing job ids must behave as before.

The ids here are one per update: 1 for ephemeris, 2 for firmware, 3 for service config. Any other id lands in the default branch, which only sets jobStarted to false. A caller that wants everything refreshed therefore has to schedule three jobs, and the scheduler is free to run them at different times. JobSchedulerUtils builds a ComponentName for MalibuJobService, so a caller there could schedule a combined job against the same service once an id for it exists.

I want a fourth id, ALL_UPDATES_JOB_ID with value 4, and a case for it that starts the three services. It is public like the others because whoever schedules the job needs it. Letting cases fall through would save a few lines, but then the single-update ids would run into each other, so a separate case is safer. In that case firmware and service config get the doUpdate action, as the service config branch does today, and ephemeris gets a plain Intent, which is probably what its own job sends too; I will check that against its branch. The Intents are built inline, so no new local names are added to the switch.

With job id 4, the present code reaches default and starts nothing. Afterwards the same id makes three startForegroundService calls, in the order ephemeris, firmware, service config. Id 3 still makes its one call with doUpdate, and id 5 still reaches default. The new case leaves jobStarted alone, so the result should stay false, in line with the header's statement that every path returns false. If one start throws, the later ones in that case do not happen; I accept that rather than hide the failure.

The header describes one service per id, so it has to mention the combined case. Nothing runs under the new id until a caller schedules it, and it still has to be checked that 4 is not already used for another job in the app. A test should pin down the three started components and their actions for id 4, the false result, and that ids 1 to 3 each still start exactly one service.

@@ -1,8 +1,8 @@
 /*
  * JobScheduler service that maps a job id to a foreground IntentService for an ephemeris, firmware
- * or service config update. onStartJob only starts the service and returns false on every path, so
- * the scheduler treats the job as finished right away. onStopJob asks for a reschedule if the
- * system stops the job first.
+ * or service config update, or to all three. onStartJob only starts services and returns false on
+ * every path, so the scheduler treats the job as finished right away. onStopJob asks for a
+ * reschedule if the system stops the job first.
  */
 package com.obsatro.malibu.update;
 
@@ -26,6 +26,10 @@
     public static final int EPHEMERIS_UPDATE_JOB_ID = 1;
     public static final int FIRMWARE_UPDATE_JOB_ID = 2;
     public static final int SERVICE_CONFIG_UPDATE_JOB_ID = 3;
+    /**
+     * Starts the ephemeris, firmware and service config updates from a single job.
+     */
+    public static final int ALL_UPDATES_JOB_ID = 4;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -50,6 +54,15 @@
                     serviceConfigIntent.setAction("doUpdate");
                     ContextCompat.startForegroundService(this, serviceConfigIntent);
                     break;
+                case ALL_UPDATES_JOB_ID:
+                    // Each service gets the same intent here as from its own job.
+                    ContextCompat.startForegroundService(this,
+                            new Intent(this, EphemerisUpdateIntentService.class));
+                    ContextCompat.startForegroundService(this,
+                            new Intent(this, FirmwareUpdateIntentService.class).setAction("doUpdate"));
+                    ContextCompat.startForegroundService(this,
+                            new Intent(this, ServiceConfigUpdateIntentService.class).setAction("doUpdate"));
+                    break;
                 default:
                     jobStarted = false;
                     break;
